The tests for addresses built from old-site ids all parse with one host and one publication time in March 2015. A parser that ignored its host argument, or always wrote the same year and month segments, would pass them. These checks should also cover a second host and a two-digit month of another year, for both the article parser and the parser of the numbered form. They should show that the comments page stays on the portal host and that images supplied by the server keep their address. A failure should name the host and month concerned.

The local function legacy in the old-ids test takes only the fields string. It always constructs ArticleParser with the same host and always writes march12 as the publication time. Its comment says that published and fields vary, but published never does. Every image address that the test compares therefore has the same host and the same 2015/03 segments, whatever ids are passed in.

The test of the numbered form has the same limit. It builds one AltArticleQueryResultParser with the same host, and the address expected for its second article again has that host and the segments 2015/03. Two inputs shape these addresses besides the ids, the constructor's host and the publication time, and neither is ever exercised with a second value.

The weakness is easiest to see with a faulty parser. Suppose the builder had the usual host written into it and ignored the constructor argument. With ids 22 and 22 and the image l.jpg, it would return exactly the address that the present checks expect. The same is true of a builder that put a zero before every month number, because March needs that zero. For December such a builder would give 2014/012, and nothing in the present lines would notice.

With the new cases, the same ids are parsed with host h and a publication time of 1418378400000, which is 2014-12-12 10:00 UTC. The expected image is then /news/2014/12/l.jpg on host h. A builder with a fixed host fails on the host, and one with a fixed zero fails on the month. With the usual host and march12, the expected value is still /news/2015/03/l.jpg, so the known case remains part of the same set.

I choose December of the previous year on purpose. It has two digits, so it tests the padding from the other side, and it changes the year segment as well as the month segment. It is also the last month, where an off-by-one error in a zero-based month number shows up clearly. The twelfth at 10:00 UTC is far from both ends of the month, so the default time zone of the machine cannot move it into another month, which is the same care that the comment on march12 describes.

The second host is simply h. It is short, shares no text with the usual host, and cannot be mistaken for part of a path. I do not need a realistic name, since the only question is whether the argument arrives in the address unchanged.

I could copy the existing assertions and change the literals, but that would give four near-identical blocks for each parser, and a later prefix would have to be added to each of them. Instead, legacy becomes a private function of the class with default values for published and host, so the existing calls keep their form and their meaning. altParser does the same for the numbered form, and forEachHostAndMonth runs a check for each of the four combinations. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and changing the runner for two tests would affect all the others.

The comments address needs its own expectation, because it must not follow the host. For the ids 185, 185 and 69 with news_id 77, the image belongs on the constructor's host while the page news77.php belongs on the portal host. With a single host the test already tells these two apart, but it cannot show that the portal host is independent of the argument. In the new cases the image moves to h, the comments page stays where it is, and both take the month of the publication time. The article without news_id must still have a null commentsUrl in all four combinations.

For the numbered form I parse two articles together. One has an image from the server and no old ids, and the other has only old ids. The first must keep its image address and have legacy false for either host, while the second must get the built address and have legacy true. I use an image address whose host is neither of the two that are passed in, because otherwise a rewritten host could go unnoticed. The second article's published value is also compared with the number in the JSON, which pins down the epoch form directly instead of only through the path.

I limit the numbered form to ids 22 and 22, the pair that its existing case already uses. The stories path and the path for ids 25 and 33 are probably built by the same code for both parsers, but I cannot take that for granted here, so I do not assert it. I also leave full mode out of the new cases. Old ids are probably treated the same way there, but that is a separate question from the host and the month and would need checking first.

A loop has one drawback: a failing assertion inside it does not say which round it belongs to. Each assertion therefore gets a message made of the host and the month segments, such as "h 2014/12". A wrong legacy flag from the article parser would otherwise give no clue at all, since that failure contains no address to read the combination from.

The existing tests keep all their assertions, and only the old-ids test and the test of the numbered form obtain parsers through the shared functions. The comment above the old local function has to change, because that function is no longer there and its claim about published was already wrong. It now says why the paths in that test have the segments 2015/03. The header comment also gains a sentence about the two hosts and two months, so that a reader who adds another id prefix knows where it should be checked. No import is needed, as the helpers use only what the tests use already.

@@ -4,7 +4,8 @@
  * ids. AltArticleQueryResultParser reads the numbered entries of its other form and skips the keys
  * beside them. The first constructor argument true selects list mode, and the second is the host
  * placed in image addresses built from old ids. API_ARTICLE is shared with the package's other
- * tests, which alter it with string replaces.
+ * tests, which alter it with string replaces. Addresses built from old ids are checked for two
+ * hosts and two months, because the host and the publication time shape them as much as the ids.
  */
 package com.bririzo.article
 
@@ -36,6 +37,27 @@
 class ArticleParserTest {
 
     private val march12 = 1426154400000L // 2015-03-12 10:00 UTC, mid-month in any time zone
+    private val december12 = 1418378400000L // 2014-12-12 10:00 UTC, a two-digit month of another year
+
+    private val hosts = listOf("news.example", "h")
+
+    /** Publication times with the year and month segments they give to the built paths. */
+    private val months = listOf(march12 to "2015/03", december12 to "2014/12")
+
+    /** Parses, in list mode, an article with only a number, a publication time and [fields]. */
+    private fun legacy(fields: String, published: Long = march12, host: String = "news.example") =
+        ArticleParser(true, host).parse("""{"number": 6, "published": $published, "fields": {$fields}}""")
+
+    /** The parser of the other form, in list mode. */
+    private fun altParser(host: String = "news.example") =
+        AltArticleQueryResultParser(true, host, RuntimeEnvironment.getApplication().mainApp.articles)
+
+    /** Runs [check] for every pair of host and month. */
+    private fun forEachHostAndMonth(check: (host: String, published: Long, month: String) -> Unit) {
+        for (host in hosts) {
+            for ((published, month) in months) check(host, published, month)
+        }
+    }
 
     @Test
     fun apiFormInFullAndListModes() {
@@ -74,9 +96,8 @@
 
     @Test
     fun legacyImagesAndCommentsPagesComeFromTheOldSiteIds() {
-        // Only published and fields vary. published supplies the year and month segments seen in
-        // the built paths.
-        fun legacy(fields: String) = ArticleParser(true, "news.example").parse("""{"number": 6, "published": $march12, "fields": {$fields}}""")
+        // Only the fields vary here. Every article is published on march12, which supplies the
+        // 2015/03 segments seen in the built paths.
         val story = legacy(""""idparent": 185, "idsubparent": 185, "idmenu": 69, "imgsection": "p.jpg", "news_id": 77""")
         // The ids 185, 185 and 69 build a stories path for the image. news_id 77 names the
         // comments page news77.php on the portal host, and the article is marked legacy.
@@ -100,8 +121,27 @@
     }
 
     @Test
+    fun legacyAddressesFollowTheHostAndThePublicationMonth() {
+        forEachHostAndMonth { host, published, month ->
+            val case = "$host $month"
+            val story = legacy(""""idparent": 185, "idsubparent": 185, "idmenu": 69, "imgsection": "p.jpg", "news_id": 77""", published, host)
+            assertEquals(case, "http://$host/stories/stories/story/$month/p.jpg", story.renditions.single().image.url)
+            // The comments page stays on the portal host, whichever host the images get.
+            assertEquals(case, "http://www.portal.example/stories/stories/story/$month/news77.php", story.commentsUrl)
+            assertTrue(case, story.legacy)
+
+            val news = legacy(""""idparent": 22, "idmenu": 22, "imgsection": "l.jpg"""", published, host)
+            assertEquals(case, "http://$host/news/$month/l.jpg", news.renditions.single().image.url)
+            assertNull(case, news.commentsUrl)
+
+            val history = legacy(""""idparent": 25, "idmenu": 33, "imgsection": "x.jpg"""", published, host)
+            assertEquals(case, "http://$host/world/history/$month/x.jpg", history.renditions.single().image.url)
+        }
+    }
+
+    @Test
     fun altFormReadsArticlesBesideItsBookkeepingKeys() {
-        val parser = AltArticleQueryResultParser(true, "news.example", RuntimeEnvironment.getApplication().mainApp.articles)
+        val parser = altParser()
         // Keys "0" and "1" hold articles, while nextPageLink and result are skipped. published may
         // be a local time without an offset or epoch milliseconds, and section and issue are
         // arrays beginning with id and title.
@@ -126,4 +166,21 @@
         // A top-level array or string yields no items instead of an error.
         assertEquals(0, parser.parse("[]").items.size + parser.parse("\"x\"").items.size)
     }
+
+    @Test
+    fun altFormBuildsLegacyImagesForTheHostAndThePublicationMonth() {
+        forEachHostAndMonth { host, published, month ->
+            val case = "$host $month"
+            val (supplied, built) = altParser(host).parse("""{
+                "0": {"number": 1, "title": "С картинкой", "published": $published, "image": ["http://localhost:8765/g1.png"], "issue": [0, "x"]},
+                "1": {"number": 2, "title": "Без картинки", "published": $published, "idparent": 22, "idmenu": 22, "imgsection": "l.jpg", "issue": [0, "x"]}}""").items
+            // An image address supplied by the server does not take the parser's host.
+            assertEquals(case, listOf("http://localhost:8765/g1.png", false),
+                listOf(supplied.renditions.single().image.url, supplied.legacy))
+            assertEquals(case, listOf("http://$host/news/$month/l.jpg", true),
+                listOf(built.renditions.single().image.url, built.legacy))
+            // Epoch milliseconds are taken as they stand.
+            assertEquals(case, published, built.published)
+        }
+    }
 }
